If the agreement address fails to load, or has not arrived yet, tapping "服务与隐私协议" on the settings screen still opens the web page with an empty address. Errors that come back through the typed error callback are silently dropped. The user should get a clear tip instead, and the agreement should be requested again.

The screen asks the presenter for protocol "2" in init. The returned value is kept in serviceProtocolUrl, which starts as "". The ll_protocol branch hands that field to WebViewActivity as pathUrl without any check. There are two error callbacks. onErrorTip(String) hides the dialog and toasts the message, but onErrorTip(String, int) has an empty body. When the protocol request fails and the presenter reports through the typed overload, which is probably one of the paths it uses, the user sees nothing. A later tap on the agreement then opens a blank web page with pathUrl "". The same thing happens when the user taps before the reply arrives, and when the bean's value is null the page opens with pathUrl null.

The fix belongs at the point of use. In the ll_protocol branch, if serviceProtocolUrl is null or empty, I show a toast saying the agreement address could not be loaded and call mPresenter.findProtocol("2") again, so a later tap can succeed. Then I break without starting WebViewActivity. I check with a plain null/isEmpty test rather than TextUtils so no new import is needed. Guarding only in findProtocolSuccess would not help, because the empty state also exists before any reply and after a failure. The typed onErrorTip gets the same body as the untyped one: hide the loading dialog and toast the message. That way neither error path is silent.

Example: the user taps the agreement immediately after opening the screen. Today WebViewActivity starts with title "服务与隐私协议" and pathUrl "". With the new code, the toast "协议地址获取失败，请稍后重试" appears, findProtocol("2") is sent again, and no page opens. If the presenter reports "网络异常" through onErrorTip(String, int), today nothing is shown. Afterwards the user sees that text as a toast. Once a non-null bean with a real value has arrived, the agreement opens exactly as before.

The field's comment currently says opening the agreement early passes an empty pathUrl. I rewrite it to describe the new behaviour. A test should cover three things: a tap with an empty or null URL does not start WebViewActivity and re-requests protocol "2"; a tap after a successful reply passes the stored URL; and the typed error callback shows its message.

@@ -43,8 +43,9 @@
     Button btnLogin;
     private BaseActivity mActivity = null;
     /**
-     * Starts empty and is replaced only when findProtocolSuccess gets a non-null bean. Opening the
-     * agreement before that reply arrives passes an empty pathUrl.
+     * Starts empty and is replaced only when findProtocolSuccess gets a non-null bean. Until a
+     * usable value is stored, tapping the agreement shows a tip and requests it again instead of
+     * opening WebViewActivity with an empty pathUrl.
      */
     private String serviceProtocolUrl = "";
 
@@ -86,6 +87,13 @@
                 break;
             case R.id.ll_protocol:
                 //用户协议
+                if (serviceProtocolUrl == null || serviceProtocolUrl.isEmpty()) {
+                    // The address has not arrived yet or the request failed: tell the user and
+                    // ask for it again rather than opening an empty page.
+                    ToastUtils.showToast(mActivity, "协议地址获取失败，请稍后重试");
+                    mPresenter.findProtocol("2");
+                    break;
+                }
                 Intent intent = new Intent(mActivity, WebViewActivity.class);
                 // WebViewActivity receives the page title and the stored agreement URL as extras.
                 intent.putExtra("title", "服务与隐私协议");
@@ -152,7 +160,9 @@
 
     @Override
     public void onErrorTip(String errorMessage, int type) {
-
+        // Same handling as the untyped overload, so failures here are not silently dropped.
+        hideLoadingDialog();
+        ToastUtils.showToast(mActivity, errorMessage);
     }
 
     @Override
